A meeting request whose proposed times are partly with and partly without a location does not show all of its times. Only the times of the same kind as the last one stay on screen, so users may answer without knowing about the others. Every one of the first three proposed times should be visible, in list order, with its location title where it has one and its clash label. Times beyond the third should not influence the display, and a meeting with no times should show no time section. Meetings whose first three times are all of one kind should keep looking as they do now.

The binding code walks through `meeting.getTimes()` and decides per time which section of the row to use. When `getLocationSlot()` is below 1, it hides `locationTimeSlotLayout` and shows `standardTimeLayout`; otherwise it does the reverse. That is a decision about the whole section, taken again for each time, so only the last one survives.

For a meeting with times of one kind this does no harm, because every pass makes the same choice. It fails once the kinds are mixed. The individual rows are filled correctly, but a row inside a section that a later time hides cannot be seen.

Take two times, the first with location slot 0 and the second with slot 3. Under the present lines the first pass shows `suggestedTimeOneLayout` inside the plain section. The second pass hides that section, shows the location section and fills location row two together with `lineTwoView`. The user sees one proposal out of two, and nothing suggests that another exists. With the order reversed, it is the located time that disappears.

A related weakness sits in the same loop. The row index picks a row only for 0, 1 and 2, yet the section switch runs for every time. With four times whose slots are 0, 0, 0 and 5, the first three fill plain rows, then the fourth shows the location section while filling nothing in it. All three filled rows end up hidden. So the choice of section has to rest only on the times that actually get a row.

The last gap is the empty list. The loop body never runs, so neither container is touched and a recycled row keeps whichever section its previous meeting left visible. The rows in it are hidden, but any padding or background of the container may remain. I want both containers set on every bind, and both hidden when there is nothing to show.

The obvious repair is to show both sections whenever both kinds occur. I decide against it for two reasons. The order of proposals would follow the layout and not the list, so a located first time and a plain second time could come out reversed. I also don't know that the two sections are stacked; if they share the same space, showing both would draw one over the other.

Instead I choose one section for the whole meeting. If any of the first three times has a location, all of them go into the location rows; otherwise they go into the plain rows. The location rows can hold everything a plain time needs, namely its text and its clash label. The reverse is not true, since the plain branch fills no location title.

With the first example, the new code collects both times, finds that the second has a location and picks the location rows. Row one shows the first time's text with its title view hidden, and row two shows the second time with its title. Both dividers appear, because a divider still belongs to its row. For the slots 0, 0, 0 and 5, the fourth time is never collected, so the plain section shows the first three.

Choosing the section first means two steps: gather up to three times and note whether one has a location, then fill the rows. I gather them into a small `ArrayList` in the same enhanced for loop that is used today, so I need no assumption about what `getTimes()` returns beyond being able to iterate over it. The cost per bind is one list of at most three elements.

Six nearly identical blocks fill the rows now, differing only in which views they touch. Adding a hidden title case to three of them would make the repetition worse, and a slip in one row would be easy to miss. I therefore group the views of one row into a small `TimeRow` holder, keep one array per section in the view holder, and fill any row through a single `bindTimeRow` method. The existing view fields stay, and the arrays are built from them once their lookups are done.

Recycling needs care here. A location title hidden for one meeting has to come back when the same holder is bound to a time with a location, so the title's visibility is set on every bind of a location row. The clash label follows the same rule: visible for status 1 and gone otherwise. Its text is now also assigned while it is hidden, which nobody can see.

The dividers keep their present pairing. `lineOneView` goes with the first location row, `lineTwoView` with the second, and the third row has none. They are set to gone just before the times are handled, so filling a row only has to turn its divider on. Plain rows carry neither a title nor a divider, and `bindTimeRow` skips both for them.

Nothing changes for callers. `MeetingsActivity` and `MeetingsFragment` build the adapter for their received and sent lists through the same constructor, and both the constructor and the listener interface stay as they are. The layout remains to be checked by eye: a location row with its title gone should still place the time text sensibly, which depends on how that row anchors its views.

A test should bind a mixed meeting in both orders and assert that every time's text is in a visible row of a visible section, with the title hidden only for the plain time. It should also rebind that holder to a meeting with only located times and expect the title back, then to an empty one and expect both sections gone. The slots 0, 0, 0 and 5 should give three visible plain rows. Two unmixed meetings, one plain and one located, with a clash status of 1 on a single time, would pin down what must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows sent or received meeting requests, each with the other party, the purpose and up to three
- * proposed times. A time whose location slot is below 1 fills one of three plain time rows; any
- * other value fills one of three location rows with a title and divider. The time's index in the
+ * proposed times. A location slot of 1 or more means that a time has a location. When no shown
+ * time has one, the times fill the three plain time rows. Otherwise all of them fill the three
+ * location rows, where a time without a location has its title hidden. The time's index in the
  * list decides which of the three rows it uses. The constructor flags control the right-hand icon
  * and the clash label. With showClash, the arrow is shown and clashes read "Clash". Otherwise, the
  * cross icon follows displayMode and the admin flag, and clashes read "Potential Clash". Taps on
@@ -25,6 +26,7 @@
 import com.gardedex.founderforum.models.meetings_list.MeetingSendReceiveData;
 import com.gardedex.founderforum.models.meetings_list.MeetingTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingsListAdapter extends RecyclerView.Adapter<MeetingsListAdapter.MeetingViewHolder> {
@@ -92,93 +94,24 @@
         holder.lineOneView.setVisibility(View.GONE);
         holder.lineTwoView.setVisibility(View.GONE);
 
-        // Index of the current time in meeting.getTimes(). Values 0, 1 and 2 pick the first,
-        // second and third row; any later time matches no branch, so at most three times are
-        // shown.
-        int timeSlot=0;
+        // Only the first three times have a row. One time with a location among them moves the
+        // whole meeting to the location section, so the times stay together and in order.
+        List<MeetingTime> shownTimes = new ArrayList<>();
+        boolean useLocationRows = false;
         for (MeetingTime meetingTime : meeting.getTimes()) {
-            // Each time switches the whole section between the plain and the location layout. If a
-            // meeting mixes both kinds, its last time decides which section is visible. With an
-            // empty times list, neither container's visibility is touched and all six rows stay
-            // hidden.
-            if (meetingTime.getLocationSlot() < 1) {
-                holder.locationTimeSlotLayout.setVisibility(View.GONE);
-                holder.standardTimeLayout.setVisibility(View.VISIBLE);
-                if (timeSlot == 0) {
-                    holder.suggestedTimeOneLayout.setVisibility(View.VISIBLE);
-                    holder.timeOneView.setText(meetingTime.getMeetingTimeText());
-                    // The clash label is set in both branches, because a recycled holder may still
-                    // show a label from an earlier meeting.
-                    if (meetingTime.getClashStatus() == 1) {
-                        holder.clashOneView.setVisibility(View.VISIBLE);
-                        holder.clashOneView.setText(clashText);
-                    } else {
-                        holder.clashOneView.setVisibility(View.GONE);
-                    }
-                } else if (timeSlot == 1) {
-                    holder.suggestedTimeTwoLayout.setVisibility(View.VISIBLE);
-                    holder.timeTwoView.setText(meetingTime.getMeetingTimeText());
-                    if (meetingTime.getClashStatus() == 1) {
-                        holder.clashTwoView.setVisibility(View.VISIBLE);
-                        holder.clashTwoView.setText(clashText);
-                    } else {
-                        holder.clashTwoView.setVisibility(View.GONE);
-                    }
-                } else if (timeSlot == 2) {
-                    holder.suggestedTimeThreeLayout.setVisibility(View.VISIBLE);
-                    holder.timeThreeView.setText(meetingTime.getMeetingTimeText());
-                    if (meetingTime.getClashStatus() == 1) {
-                        holder.clashThreeView.setVisibility(View.VISIBLE);
-                        holder.clashThreeView.setText(clashText);
-                    } else {
-                        holder.clashThreeView.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                holder.standardTimeLayout.setVisibility(View.GONE);
-                holder.locationTimeSlotLayout.setVisibility(View.VISIBLE);
-                if (timeSlot == 0) {
-                    holder.locationTimeOneLayout.setVisibility(View.VISIBLE);
-                    // The first divider is shown with the first location row and the second
-                    // divider with the second. The third location row brings no divider.
-                    holder.lineOneView.setVisibility(View.VISIBLE);
-                    holder.locationOneView.setText(meetingTime.getLocationTitle());
-                    holder.slotTimeOneView.setText(meetingTime.getMeetingTimeText());
-                    if (meetingTime.getClashStatus() == 1) {
-                        holder.clashOneLocationView.setVisibility(View.VISIBLE);
-                        holder.clashOneLocationView.setText(clashText);
-                    } else {
-                        holder.clashOneLocationView.setVisibility(View.GONE);
-                    }
-
-                } else if (timeSlot == 1) {
-                    holder.locationTimeTwoLayout.setVisibility(View.VISIBLE);
-                    holder.lineTwoView.setVisibility(View.VISIBLE);
-                    holder.locationTwoView.setText(meetingTime.getLocationTitle());
-                    holder.slotTimeTwoView.setText(meetingTime.getMeetingTimeText());
-                    if (meetingTime.getClashStatus() == 1) {
-                        holder.clashTwoLocationView.setVisibility(View.VISIBLE);
-                        holder.clashTwoLocationView.setText(clashText);
-                    } else {
-                        holder.clashTwoLocationView.setVisibility(View.GONE);
-                    }
-                } else if (timeSlot == 2) {
-                    holder.locationTimeThreeLayout.setVisibility(View.VISIBLE);
-                    holder.locationThreeView.setText(meetingTime.getLocationTitle());
-                    holder.slotTimeThreeView.setText(meetingTime.getMeetingTimeText());
-                    if (meetingTime.getClashStatus() == 1) {
-                        holder.clashThreeLocationView.setVisibility(View.VISIBLE);
-                        holder.clashThreeLocationView.setText(clashText);
-                    } else {
-                        holder.clashThreeLocationView.setVisibility(View.GONE);
-                    }
-                }
-            }
-            // Advances for every time, whichever kind it is, so a plain time and a location time
-            // never take the same row index. Example: a plain first time and a location second
-            // time fill plain row one and location row two.
-            timeSlot++;
+            if (shownTimes.size() < holder.plainRows.length) {
+                shownTimes.add(meetingTime);
+                useLocationRows |= hasLocation(meetingTime);
+            }
+        }
+        // Without any times, both sections are hidden.
+        boolean usePlainRows = !useLocationRows && !shownTimes.isEmpty();
+        holder.standardTimeLayout.setVisibility(usePlainRows ? View.VISIBLE : View.GONE);
+        holder.locationTimeSlotLayout.setVisibility(useLocationRows ? View.VISIBLE : View.GONE);
+
+        TimeRow[] rows = useLocationRows ? holder.locationRows : holder.plainRows;
+        for (int i = 0; i < shownTimes.size(); i++) {
+            bindTimeRow(rows[i], shownTimes.get(i), clashText);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +136,26 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.sent_receive_meeting_list_row, parent, false);
         return new MeetingViewHolder(view);
+    }
+
+    private boolean hasLocation(MeetingTime meetingTime) {
+        return meetingTime.getLocationSlot() >= 1;
+    }
+
+    private void bindTimeRow(TimeRow row, MeetingTime meetingTime, String clashText) {
+        row.layout.setVisibility(View.VISIBLE);
+        row.timeView.setText(meetingTime.getMeetingTimeText());
+        // Title and clash label get their visibility on every bind, because a recycled holder may
+        // still carry the state of an earlier meeting.
+        if (row.locationView != null) {
+            row.locationView.setVisibility(hasLocation(meetingTime) ? View.VISIBLE : View.GONE);
+            row.locationView.setText(meetingTime.getLocationTitle());
+        }
+        if (row.dividerView != null) {
+            row.dividerView.setVisibility(View.VISIBLE);
+        }
+        row.clashView.setVisibility(meetingTime.getClashStatus() == 1 ? View.VISIBLE : View.GONE);
+        row.clashView.setText(clashText);
     }
 
     @Override
@@ -246,6 +199,8 @@
         TextView clashOneLocationView;
         TextView clashTwoLocationView;
         TextView clashThreeLocationView;
+        private final TimeRow[] plainRows;
+        private final TimeRow[] locationRows;
 
 
         public MeetingViewHolder(View view) {
@@ -283,6 +238,15 @@
             this.clashOneLocationView = (TextView) locationTimeSlotLayout.findViewById(R.id.text_clash_one);
             this.clashTwoLocationView = (TextView) locationTimeSlotLayout.findViewById(R.id.text_clash_two);
             this.clashThreeLocationView = (TextView) locationTimeSlotLayout.findViewById(R.id.text_clash_three);
+            this.plainRows = new TimeRow[]{
+                    new TimeRow(suggestedTimeOneLayout, timeOneView, clashOneView, null, null),
+                    new TimeRow(suggestedTimeTwoLayout, timeTwoView, clashTwoView, null, null),
+                    new TimeRow(suggestedTimeThreeLayout, timeThreeView, clashThreeView, null, null)};
+            // The third location row brings no divider.
+            this.locationRows = new TimeRow[]{
+                    new TimeRow(locationTimeOneLayout, slotTimeOneView, clashOneLocationView, locationOneView, lineOneView),
+                    new TimeRow(locationTimeTwoLayout, slotTimeTwoView, clashTwoLocationView, locationTwoView, lineTwoView),
+                    new TimeRow(locationTimeThreeLayout, slotTimeThreeView, clashThreeLocationView, locationThreeView, null)};
 
 
         }
@@ -297,4 +261,23 @@
 
         void onCrossClick(MeetingSendReceiveData meeting, int position);
     }
+
+    /**
+     * The views of one time row. locationView and dividerView are null where the row has none.
+     */
+    private static class TimeRow {
+        final View layout;
+        final TextView timeView;
+        final TextView clashView;
+        final TextView locationView;
+        final View dividerView;
+
+        TimeRow(View layout, TextView timeView, TextView clashView, TextView locationView, View dividerView) {
+            this.layout = layout;
+            this.timeView = timeView;
+            this.clashView = clashView;
+            this.locationView = locationView;
+            this.dividerView = dividerView;
+        }
+    }
 }
